The profile editor loads a profile's name and description and writes both back on every save, but it never shows them and offers no way to change them. To rename a profile or fix its description, a user has to delete it and create a new one, which also loses all of its settings. The editor should show the name and description as rows of their own and let the user edit them in place. An empty name must be refused. The window title should follow a successful rename.

Today onCreate copies mProfileName and mProfileDescription out of the profile cursor and uses the name only for setTitle. After that both fields just travel unchanged into mDbHelper.updateProfile inside update. The adapter knows only the seven groups in its groups array: Trigger, Stay awake, Sound, Display, Wireless, Location and Data synchronization. So nothing on screen shows the description, and the name appears only as the title. The write path already carries both columns on every save, so the only thing missing is a way to see and change them.

I want to add an eighth group, "Profile", with the rows "Name" and "Description". The group goes at the end, as GROUP_POSITION_PROFILE = 7. It does not go at the top, because the existing tests drive the editor by raw positions, for example tap(editor, 2, 0) for the ringer and tap(editor, 6, 0) for auto-sync. Putting the group first would shift every one of those positions. At the end, the existing indices and every CHILD_POSITION constant stay exactly as they are.

Both rows get null entries in childrenKeys, like the trigger rows, because their values live in their own columns and not in mProfileValues. That matters in onChildClick, which sets mCurrentKey from childrenKeys before any dialog opens. A null key never reaches displayChoiceListDialog or the hashtable helpers, because the new group is routed to its own dialog. I need to correct two comments that describe the null keys as belonging only to the trigger rows: the adapter's class comment and the comment on the mCurrentKey assignment.

For display, getChildView gains a branch next to the trigger branch. The name row shows mProfileName and the description row shows mProfileDescription. When the text is null or empty, the row shows "None", the same word the trigger level row uses for its marker. Cursor.getString can return null for a description column that was never filled, so the null check is needed, not just defensive. This branch comes before the generic else, so the new rows never index a string array with a null key.

The editing dialog is a plain AlertDialog with an EditText as its view. It is prefilled with the current text and shares one method for both rows, with a boolean choosing the name or the description. The name field is single line and the description field may wrap. I considered reusing displayChoiceListDialog or DialogWithSlider, but both are built around integers in the hashtable and would need a string path bolted on. A separate small method that writes the String fields directly and then calls update(false) keeps those two untouched. update(false) is the right call: no trigger field changes here, so the conflict check has nothing to check.

On Ok the entry is trimmed first. If the trimmed text equals the current text, nothing is written. For that comparison a null description is treated as "", so pressing Ok on an empty description box does not write a row just to turn null into "". For the name, an empty result after trimming is refused. A notice dialog appears, mProfileName keeps its old value, and update is not called. An empty description is allowed, because a description is optional. Cancel does nothing, matching displayChoiceListDialog. The working fields change only inside the Ok handler, so neither Cancel nor the back key needs any revert logic, unlike the trigger type dialog.

The dialog titles and the empty-name notice are string literals. The file already uses literals for labels such as "Enable:" and for every entry in groups and children. I can only change this one file, so I cannot add new string resources. R.string.dialog_ok, R.string.dialog_cancel and R.drawable.alert_dialog_icon already exist and are reused. The notice is built the same way as the trigger-not-unique notice in update. The only new import is android.widget.EditText.

The title needs to follow the rename. update's success branch already moves the trigger baseline, calls resetActiveProfile and collapses and expands mCurrentGroupPosition. I add setTitle(mProfileName) there. After a rename, the collapse and expand of group 7 redraws the Name row and the title changes in the same step. Calling it on every successful save is harmless, because for any other row the name has not changed. On failure update only logs, and the edited values stay in memory without moving any baseline. The new name then also stays in memory and the title keeps the old name. That matches how a failed choice-list save behaves today: the next successful save carries the pending name with it.

A concrete case: a profile stored with name "Night" and a null description. Today the title reads "Night" and neither value appears anywhere in the list. With the change, the last group shows "Name: Night" and "Description: None". Tapping Name and entering "Overnight" sets mProfileName to "Overnight" and calls update(false). Assuming the write succeeds, update saves the row with the new name, sets the title to "Overnight" and redraws group 7.

A second case: tapping Name and entering three spaces. The text trims to "", which differs from "Night", and the name branch refuses it. The notice appears, nothing is written, and both the row and the title still read "Night". Tapping Description and pressing Ok on the empty box compares "" with the normalised "" and returns without writing.

The version gate at the top of onChildClick runs before any group dispatch, so outside the full version these two rows lead to the same unsupported-function dialog as every other row. That stays as it is. The location gate, the trigger handling and the choice-list behaviour are untouched, because the new branch sits after the data sync branch and only catches group 7.

The file header says the adapter renders seven setting groups and lists the dialog kinds a click can open. Both statements become false, so I reword them to mention the profile group and the text entry dialog. The getChildView comment that says which fields the trigger rows read gains the profile rows as well.

A test should pin down several things. Group indices 0 to 6 still reach the same dialogs, so the existing ringer, timeout and auto-sync cases pass unchanged. Clicking (7, 0) and confirming a new name stores it through updateProfile and changes getTitle. A blank or whitespace-only name leaves the stored name unchanged. Confirming an unchanged description issues no write. A null description is shown as "None" in the row.

@@ -1,9 +1,10 @@
 /*
  * Activity that edits one stored power profile, chosen by the "ID" extra of its launching intent.
  * onCreate copies the profile's name, description, trigger type and level and parsed value table
- * out of the database, and an expandable list adapter renders them as seven setting groups. A
- * click on a child row records its group, position and key, then opens a choice list, slider or
- * info dialog. The Ok handlers change the working fields and call update, which checks trigger
+ * out of the database, and an expandable list adapter renders them as seven setting groups plus a
+ * last profile group that shows the name and description. A click on a child row records its
+ * group, position and key, then opens a choice list, slider, text entry or info dialog. The Ok
+ * handlers change the working fields and call update, which checks trigger
  * conflicts, writes the row back, resets the active profile through the bound service and
  * refreshes the clicked group. The database stays open from onCreate to onDestroy, and the service
  * is bound only between onResume and onPause.
@@ -26,6 +27,7 @@
 import android.view.ViewStub;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -194,8 +196,8 @@
 
     /**
      * groups, children and childrenKeys are parallel: the group index picks the row, and the child
-     * index picks the label and the hashtable key. The trigger rows have null keys because their
-     * values live in separate columns, not in mProfileValues.
+     * index picks the label and the hashtable key. The trigger and profile rows have null keys
+     * because their values live in separate columns, not in mProfileValues.
      */
     public class MyExpandableListAdapter extends BaseExpandableListAdapter {
         // children[i] contains the children (String[]) for groups[i].
@@ -206,6 +208,8 @@
         final static int GROUP_POSITION_WIRELESS = 4;
         final static int GROUP_POSITION_LOCATION = 5;
         final static int GROUP_POSITION_DATA_SYNC = 6;
+        // Kept last so the positions of the setting groups above do not move.
+        final static int GROUP_POSITION_PROFILE = 7;
 
         final static int CHILD_POSITION_TRIGGER_TYPE = 0;
     	final static int CHILD_POSITION_TRIGGER_LEVEL = 1;
@@ -226,8 +230,11 @@
 
         final static int CHILD_POSITION_AUTO_SYNC = 0;
 
+        final static int CHILD_POSITION_PROFILE_NAME = 0;
+    	final static int CHILD_POSITION_PROFILE_DESCRIPTION = 1;
+
         private String[] groups = { "Trigger", "Stay awake", "Sound", "Display",
-        		"Wireless", "Location", "Data synchronization" };
+        		"Wireless", "Location", "Data synchronization", "Profile" };
         
         private String[][] children = {
             { "Type", "Battery level <= %" },
@@ -237,6 +244,7 @@
             { "Wi-Fi", "Bluetooth" },
             { "Use wireless networks", "GPS satellites" },
             { "Auto-sync" },
+            { "Name", "Description" },
         };
 
         /**
@@ -251,6 +259,7 @@
             { "wifi_on", "bluetooth_on" },
             { "network", "gps" },
             { "sync_auto" },
+            { null, null, },
         };
 
         public Object getChild(int groupPosition, int childPosition) {
@@ -298,7 +307,8 @@
         }
 
         /**
-         * Works out the value text for a row. Trigger rows read mTriggerType and mTriggerLevel.
+         * Works out the value text for a row. Trigger rows read mTriggerType and mTriggerLevel,
+         * and profile rows read mProfileName and mProfileDescription.
          * Every other row takes the string array matching its dialog and indexes it with the
          * stored integer, falling back to item 0 when no value is stored.
          */
@@ -323,6 +333,16 @@
         			// TRIGGER_LEVEL_NONE is the "no level" marker set for non-battery triggers.
         			if (mTriggerLevel == Profile.TRIGGER_LEVEL_NONE) displayRealValue = "None";
         		}
+    		}
+    		else if (groupPosition == GROUP_POSITION_PROFILE)
+    		{
+    			// Name and description live in their own columns, so they are shown as stored.
+    			if (childPosition == CHILD_POSITION_PROFILE_NAME)
+    				displayRealValue = mProfileName;
+    			else
+    				displayRealValue = mProfileDescription;
+    			// A missing or empty text is shown as "None", like an unset trigger level.
+    			if (displayRealValue == null || displayRealValue.length() == 0) displayRealValue = "None";
     		}
     		else
 			{
@@ -415,7 +435,7 @@
 		// fields after this method returns.
 		mCurrentGroupPosition = groupPosition;
 		mCurrentChildPosition = childPosition;
-    	// Null for the two trigger rows.
+    	// Null for the two trigger rows and the two profile rows.
     	mCurrentKey = mAdapter.childrenKeys[groupPosition][childPosition];
 		
 		// dialogs for functions not available in the standard AD supported version of the app
@@ -613,6 +633,11 @@
 		{
 			displayChoiceListDialog(R.string.dialog_auto_sync_title, R.array.select_boolean_items);
 		}
+		else if (groupPosition == mAdapter.GROUP_POSITION_PROFILE)
+		{
+			// true edits the name, false the description.
+			displayTextEntryDialog(childPosition == mAdapter.CHILD_POSITION_PROFILE_NAME);
+		}
 		
 		// The click is always consumed, including the unsupported and info cases.
 		return true;
@@ -699,6 +724,69 @@
 		.show();
     }
     
+	/**
+	 * Text entry dialog for the profile name or the description, prefilled with the current text.
+	 * Ok trims the entry and saves it through update(false) when it differs from the current
+	 * text. An empty name is refused with a notice and the current name is kept; an empty
+	 * description is allowed. Cancel and the back key change nothing.
+	 */
+	void displayTextEntryDialog(final boolean editName)
+	{
+		String current = editName ? mProfileName : mProfileDescription;
+		// A missing description compares equal to an empty entry, so Ok on an empty box writes
+		// nothing.
+		final String original = (current == null) ? "" : current;
+		final EditText input = new EditText(this);
+		// The name stays on one line; the description may wrap.
+		input.setSingleLine(editName);
+		input.setText(original);
+
+		new AlertDialog.Builder(this)
+		.setIcon(R.drawable.alert_dialog_icon)
+		.setTitle(editName ? "Profile name" : "Profile description")
+		.setView(input)
+		.setPositiveButton(R.string.dialog_ok,
+				new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					String text = input.getText().toString().trim();
+					if (text.equals(original)) return;
+					if (editName)
+					{
+						if (text.length() == 0)
+						{
+							new AlertDialog.Builder(ProfileEditor.this)
+							.setIcon(R.drawable.alert_dialog_icon)
+							.setTitle("The profile name can not be empty")
+							.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int whichButton) {
+									// user clicked Ok
+								}
+							})
+							.create()
+							.show();
+							return;
+						}
+						mProfileName = text;
+					}
+					else
+					{
+						mProfileDescription = text;
+					}
+					// No trigger fields change here, so the conflict check is skipped.
+					update(false);
+				}
+				}
+		)
+		.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// keep the current text by doing nothing here
+			}
+		}
+		)
+		.create()
+		.show();
+	}
+
 	public void removeValueFromHashtable(String key)
 	{
 		mProfileValues.remove(key);
@@ -799,6 +887,8 @@
 			mInitialTriggerLevel = mTriggerLevel;
 			// Asks the bound service to reset its active profile after the stored profile changes.
 			mRemoteServiceController.resetActiveProfile();
+			// Keeps the title in step with a renamed profile.
+			setTitle(mProfileName);
 			// Redraws the group that was clicked so its rows show the saved values.
 			lv.collapseGroup(mCurrentGroupPosition);
 			lv.expandGroup(mCurrentGroupPosition);
